The resource kinds can only be checked against an Eclipse resource type that the caller already has in mind. Code that holds just the type reported by a workbench resource must try each kind in turn to find the match, and a kind cannot say which Eclipse type it stands for.

Make the correspondence available in both directions: from a kind to its Eclipse type, and from an Eclipse type to its kind, with null when no single kind matches. Rules that start from real workspace resources need this. The existing check, codes, literals and constants must behave as they do today.

The only link this class offers between these kinds and the workbench today is equalsEclipseResourceType. It takes a kind and an int, switches on the kind's code, and compares the int with the matching IResource constant. That answers one yes-or-no question. It does not answer the one a caller has when it starts from a resource: which kind is this? Nor does it let a caller ask a kind for its Eclipse type.

The cause is where the knowledge sits. In this class the pairing of FILE with IResource.FILE, FOLDER with IResource.FOLDER and so on exists only as four return statements inside that switch, each already reduced to a boolean. Nothing else can read the pairing from there. A reverse lookup written beside it would need a second switch with the same four pairs, and a forward accessor a third. I would rather state each pair once and derive all the answers from it.

The natural place to state it is the constant itself. Each of the four literals is already built with its code and name, so I give the constructor a third argument, the Eclipse type, and keep it in a private final field. The constructor is private and its comment says the four constants remain the only instances, so widening its signature cannot break any caller outside the class. It also means a kind cannot be created without deciding its Eclipse counterpart, which a separate switch would let someone forget.

There is a tempting shortcut: the codes are 1, 2, 4 and 8, and the platform numbers its resource types in the same way, so a caller could hand an Eclipse type straight to get(int). I do not want to bless that. The comment in equalsEclipseResourceType deliberately says the comparison uses the IResource constant rather than the raw number, so that the result holds however the two schemes line up. A lookup resting on equal numbers would undo that care. The new lookup therefore compares the stored Eclipse type and never consults the kind's own code.

With the field in place, equalsEclipseResourceType becomes a single comparison between the kind's stored type and the argument. Take FOLDER_LITERAL with IResource.FOLDER: today the switch picks the FOLDER case and returns true; afterwards the stored value is IResource.FOLDER and the comparison is again true. With FOLDER_LITERAL and IResource.FILE both forms give false. The trailing return false goes away with the switch, which is safe because its own comment says the four defined constants never reach it.

For the reverse direction, suppose a caller holds IResource.PROJECT and nothing else. Under the present lines it has to call equalsEclipseResourceType with FILE_LITERAL, get false, then with FOLDER_LITERAL, get false, then with PROJECT_LITERAL, and get true. Under the new lines getByEclipseResourceType walks VALUES_ARRAY and returns PROJECT_LITERAL directly. Asking PROJECT_LITERAL for getEclipseResourceType then gives IResource.PROJECT back, so the two directions agree by construction.

Combined values need a decision. The comment on the codes already says that get(int) and equalsEclipseResourceType match single values only, with 3 mapping to null or false. I keep the new lookup to the same rule: a value such as IResource.FILE | IResource.FOLDER names no single kind, so it returns null, as does 0 or any other number no kind carries. Returning the first kind whose bit is set would be a guess that hides a caller's mistake. Throwing would also be defensible, but null is what the numeric lookup already gives for a value it cannot match, and I want the lookups to read alike. The comment on the codes has to mention the new method too.

A null elementType is the other edge to watch. Today the call to getValue on null throws NullPointerException, and the comment says so. Reading the field of a null reference throws the same exception, so that contract survives and I keep the remark. Initialisation order is not a concern either: the new constructor arguments are constants of the platform interface, available when the four literals are built, and the field is per instance rather than a table that might be read too early.

Callers should see no difference. The rules pass constants such as ROOT_LITERAL and PROJECT_LITERAL to setResourceType, and the package implementation registers all four literals with the EMF enumeration; the names, codes and instances they rely on stay put. The rule engine has its own static getEclipseResourceType taking a ResourceType, which probably does the same forward conversion. It could later delegate to the accessor here, but what it returns for every input still has to be checked first, so I leave it alone.

A test should walk the four kinds and pin each to its named IResource constant, rather than to a literal number, in both directions, and confirm that the reverse lookup returns the same instance. It should also check that 0 and the combination of file and folder give null. For the existing check, all sixteen pairings of kind and Eclipse type are cheap to cover: true for exactly the four matching ones, false for the other twelve, and NullPointerException for a null kind.

@@ -1,7 +1,9 @@
 /*
  * Four resource kinds as EMF enumerator singletons, with codes 1, 2, 4 and 8 and literal names
- * equal to the constant names. get converts by literal or by code, and equalsEclipseResourceType
- * tests one of these kinds against an Eclipse IResource type constant.
+ * equal to the constant names. get converts by literal or by code. Each kind also carries the
+ * Eclipse IResource type constant it stands for: getEclipseResourceType and
+ * getByEclipseResourceType convert between the two, and equalsEclipseResourceType tests one of
+ * these kinds against such a constant.
  */
 package com.ibm.r2a.internal.engine;
 
@@ -14,18 +16,19 @@
 
 public final class ResourceType extends AbstractEnumerator {
 	/**
-	 * Codes are powers of two, but get(int) and equalsEclipseResourceType match single values
-	 * only, so a combined code such as 3 maps to null or false.
+	 * Codes are powers of two, but get(int), getByEclipseResourceType and
+	 * equalsEclipseResourceType match single values only, so a combined code such as 3 maps to
+	 * null or false.
 	 */
 	public static final int FILE = 1;
 	public static final int FOLDER = 2;
 	public static final int PROJECT = 4;
 	public static final int ROOT = 8;
 	
-	public static final ResourceType FILE_LITERAL = new ResourceType(FILE, "FILE");
-	public static final ResourceType FOLDER_LITERAL = new ResourceType(FOLDER, "FOLDER");
-	public static final ResourceType PROJECT_LITERAL = new ResourceType(PROJECT, "PROJECT");
-	public static final ResourceType ROOT_LITERAL = new ResourceType(ROOT, "ROOT");
+	public static final ResourceType FILE_LITERAL = new ResourceType(FILE, "FILE", IResource.FILE);
+	public static final ResourceType FOLDER_LITERAL = new ResourceType(FOLDER, "FOLDER", IResource.FOLDER);
+	public static final ResourceType PROJECT_LITERAL = new ResourceType(PROJECT, "PROJECT", IResource.PROJECT);
+	public static final ResourceType ROOT_LITERAL = new ResourceType(ROOT, "ROOT", IResource.ROOT);
 
 	private static final ResourceType[] VALUES_ARRAY = new ResourceType[] {
 			FILE_LITERAL,
@@ -35,6 +38,12 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The IResource type constant this kind stands for; kept apart from the enumerator code.
+	 */
+	private final int eclipseResourceType;
+
 	/**
 	 * Exact, case-sensitive match on the literal: get("FOLDER") gives FOLDER_LITERAL and
 	 * get("folder") gives null.
@@ -61,10 +70,33 @@
 	/**
 	 * Private so these four constants remain the only instances.
 	 */
-	private ResourceType(int value, String name) {
+	private ResourceType(int value, String name, int eclipseResourceType) {
 		super(value, name);
+		this.eclipseResourceType = eclipseResourceType;
 	}
     
+    /**
+     * @return the Eclipse type of this kind, e.g. IResource.FOLDER for FOLDER_LITERAL
+     */
+    public int getEclipseResourceType() {
+        return eclipseResourceType;
+    }
+
+    /**
+     * Find the kind that stands for an Eclipse workbench resource type
+     * @param eclipseResourceType a single type, as returned by IResource.getType()
+     * @return the matching kind, or null if no single kind has this type
+     */
+    public static ResourceType getByEclipseResourceType(int eclipseResourceType) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ResourceType result = VALUES_ARRAY[i];
+            if (result.eclipseResourceType == eclipseResourceType) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /**
      * Check if a value from the current arranger ( elementType ) , can be applied to an arranger
      * of Eclipse workbench resource 
@@ -73,17 +105,9 @@
      * @return whether both types denote the same kind of resource
      */
     public static boolean equalsEclipseResourceType(ResourceType elementType, int eclipseResourceType){
-        // Switches on this enumerator's code and compares with the matching IResource constant
-        // rather than the raw number, so the result holds however the two numbering schemes line
-        // up; a null elementType throws NullPointerException.
-        switch(elementType.getValue()) {
-            case FILE: return eclipseResourceType == IResource.FILE;
-            case FOLDER: return eclipseResourceType == IResource.FOLDER;
-            case PROJECT: return eclipseResourceType == IResource.PROJECT;
-            case ROOT: return eclipseResourceType == IResource.ROOT;
-        }
-        // Not reached for the four defined constants, since they are the only instances and each
-        // has a case.
-        return false;
+        // Compares with the IResource constant held by the kind rather than with its code, so the
+        // result holds however the two numbering schemes line up; a null elementType throws
+        // NullPointerException.
+        return elementType.eclipseResourceType == eclipseResourceType;
     }
 }
